The manual test dialog goes wrong when the screen is recreated, for example by a configuration change. A dialog that the user has closed can open again as if a test were running, an earlier result can be shown for a test that is still in progress, and a result follow-up query can be sent twice. The old dialog is also left open when its screen is destroyed. After recreation, the dialog should be exactly as the user left it, open or closed and in the same state. Only news that the screen has not yet handled should change it.

The root of the problem is a difference in lifetime. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with its two LiveData streams. `canCancel`, however, is a plain field of the activity that starts as false, and the dialog is a window of one activity instance. When the activity is recreated, the streams remember everything while the screen remembers nothing.

LiveData makes this visible because it hands its latest value to every new observer. The recreated activity registers two new observers in `initViewModel`, and once it is started each of them receives the last value again, even though the previous instance has already acted on it. The only guard in either observer is `canCancel`, and in the new instance that guard is false until the user closes a dialog.

Take a user who starts a test, gets a `ToastMessage`, and closes the dialog while the test is still running. The exit listener dismisses the dialog and sets `canCancel` to true. If the screen is then recreated, `canCancel` is false again, the same `ToastMessage` is delivered, and `showTesting` opens the dialog that the user has just closed. With the new lines `canCancel` is still true and the remembered step is `NONE`, so nothing opens.

The second example is worse because it misinforms. The first test ends with a bean whose `testResult` is 1, the user starts the second test, and the screen is recreated while that test runs. At present the message observer shows the testing state, and then the bean observer receives the old bean and calls `showNormalState`, so the running test appears to have passed. With the new lines the dialog is restored as `TESTING` and the old bean is recognised and skipped, so the user sees the testing state until a new value arrives.

A replayed bean with `testResult` 2 has a different effect: it calls `manualTestResult` again for the same `testId`. There is also a case where the dialog is lost. If the last message is a `DialogMessage`, the observer only calls `showNormalState`, and the new dialog has never been shown. The result that was on the screen then disappears, unless the other stream happens to bring the dialog back.

Saving `canCancel` in the instance state is the obvious small fix, but it covers only the first example. It cannot tell an old bean from a new one, and it would outlive the streams after process death. I want state with the same lifetime as the LiveData, so I keep it in a small `TestDialogState` view model obtained from the same provider. It holds `canCancel`, the step being shown, and the last message and test bean that the observers received. After process death all of this starts empty, just as the streams presumably do.

To recognise a replay I compare by identity, and only for the first delivery to each new observer. An observer that stays registered does not get the same emission twice, so every later delivery is real news. Limiting the check to the first delivery also means that a view model which posts the same message object for two tests still gets both shown. I read the handled values before calling `observe`, and I clear each local variable after its first use.

The observers must record a value before they check `canCancel`, not after. Suppose a late result is dropped because the dialog is closed, and the user then starts another test and the screen is recreated. If the dropped bean were not recorded, it would look like news to the new observer and would be shown as the result of the new test. Conversely, a result that arrives while no started observer exists is never recorded, so it is still delivered and handled after the restore.

Restoring means bringing back the step as well as skipping replays, because a skipped `ToastMessage` no longer opens the dialog. I route the three states through `showStep`, which records the step before showing it. `restoreDialog` opens the dialog through the testing step first and then applies the result step if there is one, since the result functions are not what the observers rely on to open the dialog. It runs in `onCreate`, and the observers are called only once the activity is started, so any unseen result is applied on top of the restored dialog.

The exit listener has to reset the step to `NONE` in addition to setting `canCancel`. A test button clears `canCancel` at once, while the testing message may come later. If the screen were recreated in between with a stale `NORMAL` step, the previous result would be opened for the new test. `onDestroy` also needs to dismiss the dialog, because at present it only stops the animation and leaves the window attached to a dead activity. That dismissal must not touch the step, otherwise there would be nothing to restore.

Normal use without recreation should look the same: the observers make the same decisions for the same message types and `testResult` values, and both test buttons keep working through `canCancel`. The screen is opened elsewhere by its class with a bundle, and that does not change. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but other configuration changes such as a locale switch probably do.

Tests should recreate the activity in each state. A dialog closed during a test must stay closed, and an open one must come back as testing, normal or fail. An old bean with `testResult` 1 must not end a running second test, and a handled bean with `testResult` 2 must not trigger a second `manualTestResult` call. One more test should post a result between the stop of the old instance and the start of the new one, and expect it to be shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.mm.android.devicemodule.databinding.ActivityManualTestBinding
@@ -45,9 +46,17 @@
     private lateinit var animal: Drawable
     /**
      * Becomes true when the user closes the dialog, and both observers then drop emissions; each
-     * test button sets it back to false so that the new run is shown.
-     */
-    private var canCancel = false
+     * test button sets it back to false so that the new run is shown. The value is kept in
+     * dialogState, so a dialog that the user closed stays closed after the screen is recreated.
+     */
+    private var canCancel: Boolean
+        get() = dialogState.canCancel
+        set(value) {
+            dialogState.canCancel = value
+        }
+    private val dialogState by lazy {
+        ViewModelProvider(this).get(TestDialogState::class.java)
+    }
     private var canManuaTest = false    //是否可以测第二次
 
     /**
@@ -64,11 +73,16 @@
         initDialog()
         initListeners()
         initViewModel()
+        restoreDialog()
         updateTestButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The step in dialogState is left alone, so that a recreated screen can show it again.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
         if ((animal as Animatable).isRunning) {
             (animal as Animatable).stop()
         }
@@ -124,32 +138,43 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
                 canCancel = true
+                dialogState.step = DialogStep.NONE
             }
         }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ArcManualTestViewModel::class.java)
+        // LiveData hands its latest value to the observers of a recreated screen. The first
+        // delivery is skipped when the previous screen has already received that very object.
+        var replayedMessage = dialogState.handledMessage
+        var replayedTestBean = dialogState.handledTestBean
         viewModel.messageLiveData.observe(this) {
-            if (canCancel) {
+            val replayed = it === replayedMessage
+            replayedMessage = null
+            dialogState.handledMessage = it
+            if (replayed || canCancel) {
                 return@observe
             }
             // ToastMessage shows the testing state, DialogMessage shows the normal state and
             // TipMessage shows the fail state; any other message type is ignored.
             when (it) {
                 is ViewMessage.ToastMessage -> {
-                    showTesting()
+                    showStep(DialogStep.TESTING)
                 }
                 is ViewMessage.DialogMessage -> {
-                    showNormalState()
+                    showStep(DialogStep.NORMAL)
                 }
                 is ViewMessage.TipMessage -> {
-                    showFailState()
+                    showStep(DialogStep.FAIL)
                 }
             }
         }
         viewModel.testBeanLiveData.observe(this) {
-            if (canCancel) {
+            val replayed = it === replayedTestBean
+            replayedTestBean = null
+            dialogState.handledTestBean = it
+            if (replayed || canCancel) {
                 return@observe
             }
             val testResult = it.testResult
@@ -157,15 +182,40 @@
             // testId, and any other value changes nothing.
             when (testResult) {
                 1 -> {  //正常
-                    showNormalState()
+                    showStep(DialogStep.NORMAL)
                 }
                 2 -> { //需要查询一次结果
                     viewModel.manualTestResult(device?.sn, device?.userName, device?.realPwd, it.testId)
                 }
                 3 -> { //通讯异常
-                    showFailState()
-                }
-            }
+                    showStep(DialogStep.FAIL)
+                }
+            }
+        }
+    }
+
+    private fun showStep(step: DialogStep) {
+        dialogState.step = step
+        when (step) {
+            DialogStep.NONE -> {}
+            DialogStep.TESTING -> showTesting()
+            DialogStep.NORMAL -> showNormalState()
+            DialogStep.FAIL -> showFailState()
+        }
+    }
+
+    /**
+     * Shows the dialog again after the screen is recreated, in the step it had before. The testing
+     * step comes first because it is the one that opens the dialog.
+     */
+    private fun restoreDialog() {
+        val step = dialogState.step
+        if (step == DialogStep.NONE) {
+            return
+        }
+        showStep(DialogStep.TESTING)
+        if (step != DialogStep.TESTING) {
+            showStep(step)
         }
     }
 
@@ -223,4 +273,17 @@
             binding.secondTestBtn.isEnabled = false
         }
     }
+
+    enum class DialogStep { NONE, TESTING, NORMAL, FAIL }
+
+    /**
+     * What the dialog shows and what the observers last received. It lives as long as the
+     * LiveData of ArcManualTestViewModel, so the two still agree after the screen is recreated.
+     */
+    class TestDialogState : ViewModel() {
+        var canCancel = false
+        var step = DialogStep.NONE
+        var handledMessage: Any? = null
+        var handledTestBean: Any? = null
+    }
 }
